The code that runs the blackout step spells out every job status update in full. The same ten-argument call, mostly empty strings, is repeated for the step's own row. The rule that turns the dependent step's result into the master job's final status exists twice, once after a stop and once in the SQLException handler. A misplaced argument or a change made in only one copy would leave wrong job records. Each of these two kinds of update should be stated once, with recorded statuses, timestamps, log messages, ordering and return values unchanged.

The step's own status is written in five places: when writing the validation output fails, before the blackout command runs, after a failure, after a success, and in the SQLException handler. Each of them passes the connection, `m_agentGuid`, `manager.getJobName()`, `m_stepName`, a status word, four empty strings and `debugStrBuf`. Only the status word differs between them, and it is the easiest part to miss among the empty strings.

The master job has a similar repetition with more logic in it. After a stop, the code reads the dependent step's result into `status` and then picks between two `updateJobStatus` calls for "AgentUpgradeJob" that differ only in "Success" and "Failed". The SQLException handler holds the same if/else again. Nothing is wrong with the result today. The weakness is that the rule for closing the master job lives in two copies, and the argument positions have to be right in four calls.

I want two small private methods in this class. `updateStepStatus` takes the status word and fills in the rest for `m_stepName`. `finishMasterJob` takes a boolean saying whether the dependent step succeeded, chooses the word and makes the single call. They stay private and read `m_agentGuid` and `m_stepName` from the instance, as the present calls do, so nothing outside the class has to know about them.

One tempting alternative is to let the master method read the dependent step's status as well, since both places call `getJobStatus` just before the branch. I decide against it because the stop path logs " The status is " between the read and the update, while the handler does not. Folding the read in would either move that log line after the update, lose it, or add it to the handler. Passing the boolean keeps the read and the logging with the callers and shares only the part that is truly identical.

Another option is one general wrapper that takes a step name, a status and both timestamps. That would shorten the calls slightly but leave the positional empty strings in place, which is the part that invites mistakes. Two methods with a narrow meaning each say what the caller intends, and the empty arguments appear once per kind of update.

Take a stop whose dependent step did not succeed. At present `status` is false, the else branch runs, and `updateJobStatus` receives "AgentUpgradeJob", "Failed", an empty string, the current timestamp, two more empty strings and the buffer. With the new method, `depStepSucceeded` is false, `masterStatus` becomes "Failed", and the same ten arguments go out in the same order. With true, both forms send "Success" and are otherwise alike.

For the step's row, take the update before the command runs. Today it sends `m_stepName`, "Inprogress" and four empty strings. Calling `updateStepStatus` with "Inprogress" sends exactly that. The fields are read at the moment of the call in both forms, so the update made after a failed write of the validation output still uses whatever values `m_agentGuid` and `m_stepName` hold at that point. I am not trying to improve that case here.

Exceptions need some care. The handler wraps its updates in a try that catches only SQLException, so the utility calls there can throw no other checked exception. Both new methods therefore declare `throws SQLException` and catch nothing. A failure while recording a status in the handler still reaches the `ie` branch, and a failure in the other places still leaves the line where it occurs, as it does now. Swallowing it inside the helpers would change which path runs next, so I avoid that.

Order matters as well. In the handler, `exitCode` is set to 1, the step is marked "Failed", the dependent step is read, and only then is the master job closed. That sequence stays. `getTimeStamp()` is still evaluated while the arguments of the master update are built, after the dependent step has been read, so the recorded time keeps its meaning. The local variable `status` is still assigned in both places and simply handed on, so no declaration has to change.

A test should pin down the arguments that reach the status utility, probably through a stand-in for it or a check of the stored rows. The useful cases are a stop with the dependent step succeeded and one with it failed, the same pair when an SQLException leads into the handler, and the step moving from "Inprogress" to "Success" or "Failed". Each should confirm that the master's first timestamp argument is empty and the second is filled, and that the step's row gets neither. Those expectations hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -150,6 +150,31 @@
 		return 0;
 	}
 
+	/**
+	 * Records the given status for this command's own step, m_stepName. The timestamp and text
+	 * arguments are always left empty for a step.
+	 */
+	private void updateStepStatus(Connection con, CommandManager manager, String stepStatus,
+			StringBuffer debugStrBuf) throws SQLException
+	{
+		AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), m_stepName,
+				stepStatus, "", "", "", "", debugStrBuf);
+	}
+
+	/**
+	 * Gives the master "AgentUpgradeJob" its final status: Success if the dependent step
+	 * succeeded, else Failed. Only the second timestamp argument is filled; the first stays
+	 * empty.
+	 */
+	private void finishMasterJob(Connection con, CommandManager manager, boolean depStepSucceeded,
+			StringBuffer debugStrBuf) throws SQLException
+	{
+		String masterStatus = depStepSucceeded ? "Success" : "Failed";
+
+		AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), "AgentUpgradeJob",
+				masterStatus, "", AgentUpgradeUtil.getTimeStamp(), "", "", debugStrBuf);
+	}
+
 	public int[] executeCommand(String command, HashMap params, CommandManager manager)
 	{
 		int exitCode = 0;
@@ -188,7 +213,7 @@
 					e.printStackTrace();
 					logger.severe(e.getMessage(), new Object[0]);
 
-					AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(),m_stepName,"Failed","","","","",debugStrBuf);
+					updateStepStatus(con, manager, "Failed", debugStrBuf);
 
 					exitCode = 1;
 
@@ -309,7 +334,7 @@
 			}
 			// The step shows Inprogress while the command runs and until the final Success or
 			// Failed update.
-			AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(),m_stepName,"Inprogress","","","","",debugStrBuf);
+			updateStepStatus(con, manager, "Inprogress", debugStrBuf);
 			System.out.println("\nm_action is "+m_action);
 
 			if (status){ 
@@ -412,7 +437,7 @@
 				}
 				logger.severe("Blackout Stop has failed. Run $EMSTATE/bin/emctl stop blackout AGT_UPG_BLK_OUT on "+m_agentUrl, new Object[0]);
 				
-				AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),m_stepName,"Failed","","","","",debugStrBuf);
+				updateStepStatus(con, manager, "Failed", debugStrBuf);
 			}
 			
 			else{
@@ -420,7 +445,7 @@
 				debugStr += "\nBlackout "+m_action+" executed successfully";
 				logger.info("\nThe blackout "+m_action+" is executed successfully", new Object[0]);
 			
-			AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),m_stepName,"Success","","","","",debugStrBuf);
+			updateStepStatus(con, manager, "Success", debugStrBuf);
 			}
 			
 			
@@ -432,14 +457,7 @@
 			logger.info("\nThe values passed to getJobStatus is "+manager.getJobName()+" depname "+m_depStepName, new Object[0]);
 			status =  AgentUpgradeUtil.getJobStatus(con, m_agentGuid, manager.getJobName(),m_depStepName,debugStrBuf);
 			logger.info(" The status is "+status, new Object[0]);
-			if(status){
-				
-				AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), "AgentUpgradeJob", "Success", "", AgentUpgradeUtil.getTimeStamp(),"","",debugStrBuf);
-			}
-			else
-			{
-				AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), "AgentUpgradeJob", "Failed", "", AgentUpgradeUtil.getTimeStamp(),"","",debugStrBuf);
-			}
+			finishMasterJob(con, manager, status, debugStrBuf);
 
 			}
 
@@ -458,18 +476,10 @@
 
 				// A second SQLException while recording the failure is logged, and the finally
 				// block still writes the output.
-				AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(),m_stepName,"Failed","","","","",debugStrBuf);
+				updateStepStatus(con, manager, "Failed", debugStrBuf);
 
 				status =  AgentUpgradeUtil.getJobStatus(con, m_agentGuid, manager.getJobName(),m_depStepName,debugStrBuf);
-				if(status){
-
-					AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), "AgentUpgradeJob", "Success", "", AgentUpgradeUtil.getTimeStamp(),"","",debugStrBuf);
-				}
-				else
-				{
-					AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), "AgentUpgradeJob", "Failed", "", AgentUpgradeUtil.getTimeStamp(),"","",debugStrBuf);
-
-				}
+				finishMasterJob(con, manager, status, debugStrBuf);
 
 			} catch (SQLException ie) {
 				ie.printStackTrace();
